At midnight the tracker throws away everything it counted, so nobody can tell whether today's consumption is normal or how often the quota blocked the service. Keep the totals of the last seven days of use: voice turns, web searches, alerts, tokens and quota blocks, readable by the rest of the app. Today's number of blocks should be readable too, with repeated errors during one block counting once. The INFO text, when the service is not blocked, should end with the average voice turns per day of use, and stay as it is while that average is zero.

The tracker only ever knows about today. When the stored `dia` differs from the current date, `garantirDiaAtual` writes the new date and sets the counters back to zero in one editor chain, and its comment says that every counter is reset. Nothing copies the old values anywhere first, so the totals of the day that has just ended are gone at the first call after midnight. That is the gap: a figure such as 40 turns means little without something to compare it with.

Quota blocks are in a worse position, because they are never counted at all. `aprenderComErro` picks a duration and writes `cota_bloqueada_ate`, and that deadline is the only trace. Someone deciding whether the consumption pattern is healthy would want to know that the service stopped twice on Tuesday, so I count blocks alongside the existing counters and let them roll over in the same way.

The natural place to save a finished day is the moment just before it is wiped. `garantirDiaAtual` already detects the change, so I build the updated history there and put it in the same editor as the new date and the zeros. Keeping it in one `apply` matters: if the history went in a separate write, an interruption between the two could file a day twice or lose it. A scheduled job at midnight would be the alternative, but it would add machinery for something this class already notices lazily.

There is one trap in that spot. The code that gathers the finished day must not use the public getters for today, since a getter such as `alertasHoje` calls `garantirDiaAtual` first, and the stored date is still the old one at that point. That would recurse without end. So `arquivarDiaEncerrado` reads the preferences directly. For voice turns it falls back to the `requisicoes` key when `turnos_voz` is absent, so that state holding only that key is still filed with its real number.

For storage I use a single string under a new key, `historico`, with days separated by semicolons and fields by commas. The date is the only text field and uses hyphens, so neither separator can collide with it. One key per day and per counter would need cleaning up as days age out, whereas a single value can simply be rebuilt and trimmed. The existing keys keep their names and meaning, and preferences saved before this change just have no `historico` and no `bloqueios`, which read as an empty list and zero.

Take a stored day of 2024-05-01 with 40 turns, 3 searches, 1 alert, 5200 tokens and 1 block. Under the present lines, the first call on the following day replaces the date and the counters, and no 40 remains to be read. Under the new lines the same call first produces `2024-05-01,40,3,1,5200,1`, and the zeros go in with it. `historico()` then returns one `DiaDeUso` with those values, and today's counters start from zero as they do now.

Not every change of date deserves an entry. On first use the stored day is empty, and there is nothing to file. A day on which the app only looked at its counters has nothing recorded either. I leave it out, because a day on which the app is never opened leaves no entry, and the two should be treated alike. The consequence is that the history means the last seven days of use, which may reach further back than a calendar week. I think that is the more useful reading for an average of use.

The date can also move backwards, through a corrected clock or a trip across time zones. The same date may then end twice. Appending blindly would give two entries for one day and drag the average down, and replacing the older one would lose part of the count. I add the new totals to the entry that already carries that date and move it to the end of the list. The comparison between the summed entry and the earlier one also serves as the test for an empty day: if they are equal, nothing was recorded and the list is kept unchanged.

Counting blocks needs some care, because a quota error and a block are different things. If a retry fails while the deadline is still in the future, it is the same stoppage. So I compare the stored deadline with the current time before overwriting it, and add one only if it has passed or was never set. For a message containing "per day" at time T with no deadline, the present code writes T plus 21 600 000 ms and nothing more; the new code writes the same deadline and sets `bloqueios` to 1. A second such error a minute later moves the deadline forward as it does today and leaves the count at 1.

The deadline itself is chosen and written as before, including the fact that a short block may overwrite a longer one. I only read the clock once, so that the comparison and the new deadline use the same instant. A block that runs across midnight belongs to the day on which it began: an error arriving early the next day, before the deadline, does not count for the new day. That follows from the rule and seems right to me, since the service only stopped once.

The summary is where this becomes useful to a person. With 12 turns, a limit of 200, no searches and the normal mode, `resumo` gives `12/200 voz · Normal` today. With the single 40-turn day above in the history it gives `12/200 voz · Normal · média 40/dia`. I put the average at the end so that the part people already read does not move. If the average is zero, either because no day has been filed or because the filed days had almost no speech, the suffix is empty and the text is exactly the present one.

The average is an integer division, so days with 10 and 15 turns give 12. Rounding to the nearest would need more code for a figure that is only a reference, and one turn either way changes nobody's decision. Today is not part of the average, because a day that is half over would pull it down every morning; the exception is a clock that went back to a date already filed, whose entry stays in the list until that date ends again.

Reading the history has to survive a damaged value. An entry is accepted only if exactly five of the fields after the date parse as integers; anything else is skipped instead of throwing. The empty string splits into one empty piece, which has no numbers, so it naturally yields an empty list. The limit of seven lives in `DIAS_HISTORICO` beside the block durations, and trimming happens on write, so the stored string stays short.

A test should drive the stored `dia` directly, since the class takes the date from the system clock. I would pin down these cases: a past day with totals is filed and the counters are zero afterwards; an empty first use and a day with nothing recorded file nothing; an eighth day pushes out the oldest; and a repeated date is summed into one entry. For blocks, two quota errors in a row count once, while an error after the deadline has passed counts again. For the summary, both the text with an average and the unchanged text without one are worth asserting in full.

@@ -25,16 +25,22 @@
     /** Bloqueio longo (limite diario): deixa tentando sozinho em periodos maiores. */
     private val BLOQUEIO_LONGO_MS = 6 * 60 * 60 * 1000L
 
+    /** Quantos dias de uso ja encerrados ficam guardados no historico. */
+    private val DIAS_HISTORICO = 7
+
     /**
      * Any stored day other than today's date, including the empty default on first use, resets
      * every counter and the old flag. The block deadline and the learned limit are kept, so both
-     * survive midnight.
+     * survive midnight. The totals of the day that ended go to the history in the same write.
      */
     private fun garantirDiaAtual() {
         val hoje = hoje()
         if (prefs.getString("dia", "") != hoje) {
+            val historico = arquivarDiaEncerrado()
             prefs.edit()
+                .putString("historico", historico)
                 .putString("dia", hoje)
+                .putInt("bloqueios", 0)
                 .putInt("turnos_voz", 0)
                 .putInt("pesquisas_web", 0)
                 .putInt("alertas", 0)
@@ -55,6 +61,68 @@
     /** Quantos alertas o motor proativo disparou hoje. */
     fun alertasHoje(): Int { garantirDiaAtual(); return prefs.getInt("alertas", 0) }
 
+    /** Quantas vezes o servico bloqueou por cota hoje. */
+    fun bloqueiosHoje(): Int { garantirDiaAtual(); return prefs.getInt("bloqueios", 0) }
+
+    /** Totais de um dia ja encerrado. */
+    data class DiaDeUso(
+        val dia: String,
+        val turnosVoz: Int,
+        val pesquisasWeb: Int,
+        val alertas: Int,
+        val tokens: Int,
+        val bloqueios: Int
+    )
+
+    /** Ultimos dias de uso ja encerrados, do mais antigo para o mais recente. */
+    fun historico(): List<DiaDeUso> { garantirDiaAtual(); return lerHistorico() }
+
+    /** Media de turnos de voz por dia de uso guardado; 0 enquanto nao ha historico. */
+    fun mediaTurnosVoz(): Int {
+        val dias = historico()
+        if (dias.isEmpty()) return 0
+        // Truncates toward zero: days with 10 and 15 turns give 12.
+        return dias.sumOf { it.turnosVoz } / dias.size
+    }
+
+    /**
+     * Returns the history text with the stored day added. Reads the prefs directly, because the
+     * getters for today call garantirDiaAtual and would recurse.
+     */
+    private fun arquivarDiaEncerrado(): String {
+        val dias = lerHistorico()
+        val dia = prefs.getString("dia", "") ?: ""
+        // The same date can end twice if the clock goes back; its totals are then added up.
+        val anterior = dias.find { it.dia == dia } ?: DiaDeUso(dia, 0, 0, 0, 0, 0)
+        val encerrado = DiaDeUso(
+            dia = dia,
+            turnosVoz = anterior.turnosVoz + prefs.getInt("turnos_voz", prefs.getInt("requisicoes", 0)),
+            pesquisasWeb = anterior.pesquisasWeb + prefs.getInt("pesquisas_web", 0),
+            alertas = anterior.alertas + prefs.getInt("alertas", 0),
+            tokens = anterior.tokens + prefs.getInt("tokens", 0),
+            bloqueios = anterior.bloqueios + prefs.getInt("bloqueios", 0)
+        )
+        // First use has no day to file, and a day with nothing recorded is left out.
+        val atualizados = if (dia.isEmpty() || encerrado == anterior) {
+            dias
+        } else {
+            (dias.filter { it.dia != dia } + encerrado).takeLast(DIAS_HISTORICO)
+        }
+        return atualizados.joinToString(";") {
+            "${it.dia},${it.turnosVoz},${it.pesquisasWeb},${it.alertas},${it.tokens},${it.bloqueios}"
+        }
+    }
+
+    /** Le o historico gravado; entradas incompletas ou ilegiveis sao ignoradas. */
+    private fun lerHistorico(): List<DiaDeUso> {
+        val texto = prefs.getString("historico", "") ?: ""
+        return texto.split(";").mapNotNull { entrada ->
+            val campos = entrada.split(",")
+            val n = campos.drop(1).mapNotNull { it.toIntOrNull() }
+            if (n.size == 5) DiaDeUso(campos[0], n[0], n[1], n[2], n[3], n[4]) else null
+        }
+    }
+
     /** Aprende o limite real e a duracao do bloqueio a partir do erro 429. */
     fun aprenderComErro(mensagemErro: String) {
         // Only quota errors change state; any other message returns before the day check.
@@ -66,8 +134,16 @@
         val limiteDiario = mensagemErro.contains("per day", true) ||
                            mensagemErro.contains("daily", true)
         val bloqueio = if (limiteDiario) BLOQUEIO_LONGO_MS else BLOQUEIO_CURTO_MS
+        val agora = System.currentTimeMillis()
+        // An error that arrives before the current deadline belongs to the same block, so it does
+        // not count again.
+        val novoBloqueio = prefs.getLong("cota_bloqueada_ate", 0L) <= agora
+        val totalBloqueios = prefs.getInt("bloqueios", 0) + (if (novoBloqueio) 1 else 0)
         // Overwrites any earlier deadline, even a later one.
-        prefs.edit().putLong("cota_bloqueada_ate", System.currentTimeMillis() + bloqueio).apply()
+        prefs.edit()
+            .putLong("cota_bloqueada_ate", agora + bloqueio)
+            .putInt("bloqueios", totalBloqueios)
+            .apply()
         Log.d("CELESTE", "Cota: bloqueio de ${bloqueio / 60_000} min (diário=$limiteDiario)")
 
         // Tenta extrair "limit: N" da mensagem de erro.
@@ -232,7 +308,7 @@
         return prefs.getInt("turnos_voz", prefs.getInt("requisicoes", 0))
     }
 
-    /** Texto curto pro INFO: turnos de voz, pesquisas web e o modo em uso. */
+    /** Texto curto pro INFO: turnos de voz, pesquisas web, o modo em uso e a media diaria. */
     fun resumo(): String {
         if (cotaEstourada()) {
             val ms = msAteLiberarCota()
@@ -248,6 +324,8 @@
         }
         val pesquisas = pesquisasWebHoje()
         val txtWeb = if (pesquisas > 0) " · $pesquisas web" else ""
-        return "${turnosVozHoje()}/${limiteDiario()} voz$txtWeb · $modo"
+        val media = mediaTurnosVoz()
+        val txtMedia = if (media > 0) " · média $media/dia" else ""
+        return "${turnosVozHoje()}/${limiteDiario()} voz$txtWeb · $modo$txtMedia"
     }
 }
